The test does not confirm that cancel and deny leave the refresh bus untouched. Their responses are delivered only after the refreshUI subscriber is gone. The ERR_OK case would also pass if it published more than once. Both gaps weaken the claim that cancel and deny "only toast" and that success refreshes exactly once.

Today the test registers one subscriber on "refreshUI" and drives the ERR_OK response. It then unregisters that subscriber in the finally block. Only after that does it build a second activity and feed it ERR_USER_CANCEL and ERR_AUTH_DENIED. So if either of those branches posted to the refresh bus, nothing would be listening and the test would still pass. The request count of 1 shows no request from those codes had reached the server by the time it is read. It says nothing about the bus, and "only toast" covers both. The OK half reads just `events.get(0)`, so a second refresh from the success path would also slip through.

The simplest fix for the OK half is to pin `events.size()` to 1 before reading the first element. For the cancel and deny half, I could move that code inside the existing try block. But then one list would mix the success event with anything cancel or deny emit, and every later assertion would depend on the OK path having already posted. Instead I give the second activity its own subscriber and list, registered the same way and unregistered in its own finally. A failed assertion then still leaves the shared bus clean, as the first block already ensures.

The toast and request-count assertions stay as they are. They move inside the new try, and I add a check that the second list is still empty. That check only catches a publish that happens during or before the assertion runs. RxBus probably delivers synchronously, since the first block relies on the event arriving by the time `isFinishing` turns true. It is still worth confirming that RxBus does not hand events to another thread. If it did, an empty list could hide a late post.

Two examples. Suppose the success branch posted 1 twice. Today `events` would be [1, 1] and `get(0)` equals 1, so the test passes. With the new size check it fails on 2. Now suppose the cancel branch posted 1 on "refreshUI". Today there is no subscriber at that moment, so the test passes. With the second subscriber `later` becomes [1] and the size-0 assertion fails. When the code behaves correctly, `events` is [1], `later` is empty and the request count stays 1, so the test still passes.

@@ -77,6 +77,8 @@
             assertEquals("30", TestSupport.field(r, "days"));
             // Polled because the update call completes asynchronously.
             TestSupport.waitFor(a::isFinishing);
+            // Exactly one refresh: a repeated publish from the success path must fail here.
+            assertEquals(1, events.size());
             assertEquals(1, (int) events.get(0));
         } finally {
             // Unregistered in finally so a failed assertion does not leave this subscriber on the
@@ -84,11 +86,20 @@
             RxBus.get().unregister("refreshUI", refresh);
         }
 
-        WXEntryActivity b = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        b.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("取消", TestSupport.latestToast());
-        b.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertEquals("拒绝", TestSupport.latestToast());
-        assertEquals(1, server.getRequestCount());
+        final List<Integer> later = new ArrayList<>();
+        // Listening again so a refresh published by cancel or deny would be caught.
+        Observable<Integer> after = RxBus.get().register("refreshUI", Integer.class);
+        after.subscribe(later::add);
+        try {
+            WXEntryActivity b = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            b.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertEquals("取消", TestSupport.latestToast());
+            b.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+            assertEquals("拒绝", TestSupport.latestToast());
+            assertEquals(1, server.getRequestCount());
+            assertEquals(0, later.size());
+        } finally {
+            RxBus.get().unregister("refreshUI", after);
+        }
     }
 }
